Building the payload for the customer authentication lookup is clumsy. Even for one access token and open id, a caller has to create an empty body entry, set both values, wrap it in a list and hand that list over, and adding another entry later means managing the list by hand. Please let callers add heads and bodies one at a time, in a single chained expression, and give a token and open id together as a pair. A list supplied earlier must never be altered by this. Existing calls and the JSON sent must stay as they are.

The payload class takes its head and body only as complete lists. setEcupHead and setEcupBody each assign the reference they receive, and the comments on them say so: the caller's list is kept, not copied. That is fine for a caller that already has a list, but it leaves all the list handling outside the class, even in the simplest case of one head and one body.

The body entry adds its own small ceremony. EcupBody holds just two values, written as access_token and open_id, and it declares no constructor next to its fields, so the pair can only arrive through separate setter calls on an empty object. Asking about one user therefore takes a constructor call, two setters, a list creation, an add and finally setEcupBody. Two values end up spread over half a dozen statements.

Growing a payload after the fact is worse. The class comment says a field left unset stays null, so a caller that tries to append through getEcupBody before setting anything gets a null back and fails with a NullPointerException. If a list was set, the getter returns whatever object was passed in, and whether it accepts another entry depends entirely on how the caller built it.

Take a concrete case. A caller passes Arrays.asList(first) to setEcupBody, where first holds "token-a" and "open-1", and then wants to include "token-b" with "open-2". Calling add on the list from getEcupBody throws UnsupportedOperationException, because the list Arrays.asList returns has a fixed size. If the caller had used an ArrayList, the same call would succeed, but it would silently change the list that the caller still holds elsewhere.

What I want is an append operation on the payload itself, one for heads and one for bodies, each returning the payload so calls can be chained. For bodies I also want a form that takes the token and open id directly, since that pair is the whole content of an entry. With that, the single-user case becomes one expression on the payload, plus whatever the head needs.

The main design choice is what appending does to a list that is already there. Adding straight into the stored list is the shortest code, but the stored list may belong to the caller, because the setter keeps the reference. It would then throw for a fixed-size list and alter a shared one for anything else. So each append builds a new ArrayList, copies in the present entries if there are any, puts the new one last and stores the result in the field.

I considered copying in the setters instead, so that the class always owned its lists. That would break what the comments promise today, namely that later changes to the caller's list are seen here. A caller may well set an empty list and fill it afterwards, and copying at that point would send an empty array. The setters therefore stay exactly as they are, and only someone who calls the new methods gets the copying behaviour.

There is one consequence I have to write down. Once an entry has been appended, the payload no longer points at the list from the setter, so further changes to that list are not picked up. This only happens after a call that does not exist today, so no current caller is affected, but the setter comments would be incomplete without it. I extend both of them to say that the link lasts until an entry is added.

Copying on each append costs a little more as the list grows, quadratic over many additions. I could track whether the current list was created by the class and reuse it, but that needs an extra flag per list, and the setters would have to reset it. For a request payload, which probably carries a handful of entries, the simpler rule is worth more. It also means a list obtained earlier from the getter is never changed by an append.

Both append methods need the same steps, so they share one private static generic helper that treats a null list as empty. It checks nothing about the entry itself, in line with setters that store what they are given. The entry is held by reference, so a caller can append a head and keep setting fields on it before the request is sent. I note that in the comment, since it differs from how the list is treated.

For the pair, EcupBody gets a constructor taking the access token and the open id. Declaring any constructor removes the implicit empty one, so I must declare that explicitly too. Existing code that writes new EcupBody() depends on it, and Jackson needs it if an entry is ever read back from JSON. Two String parameters can be swapped by mistake, so I keep them in the order in which the class comment names the values.

I leave the head entry without a matching constructor. Nothing I am touching says which of its fields belong together or are required, and choosing a subset would be a guess baked into a signature. Callers fill a head as they do now and append it. The JSON side should need no care: the new methods are neither getters nor setters by name, so Jackson does not treat them as properties, and they only fill the existing two fields.

Back to the example. With first set through Arrays.asList and the second pair appended directly, the body list holds two entries, "token-a" with "open-1" and then "token-b" with "open-2", while the caller's own list still has one. On a fresh payload, appending "token-a" and "open-1" turns the null field into a list of one entry, which is written as an array holding one object with access_token and open_id.

A test should pin down four things: appending to an untouched payload creates a one-entry list; appending after a fixed-size list keeps the order and leaves that list at its old size; a payload built by appending serialises to the same JSON as one built through the setters; and changes made to a set list before any append are still visible. A check that a later change to an appended head reaches the payload would cover the reference rule as well.

@@ -14,6 +14,7 @@
 import com.prirarix.api.response.authen.GetAuthCustResponseV1;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +55,13 @@
     
     /**
      * Head and body are both lists, so the JSON carries each under its key as an array, and a
-     * field left unset stays null.
+     * field left unset stays null. Each list can be given whole through its setter or built up
+     * one entry at a time through the add methods, for example
+     * <pre>
+     * biz.addEcupHead(head)
+     *    .addEcupBody(accessToken, openId);
+     * </pre>
+     * Both ways write the same JSON, since the add methods only fill the two lists.
      */
     public static class GetAuthCustRequestV1Biz implements BizContent {    
 
@@ -76,23 +83,76 @@
 
         /**
          * Stores the caller's list reference itself, so later changes the caller makes to that
-         * list are seen here.
+         * list are seen here, until addEcupHead puts a new list in its place.
          */
         public void setEcupHead(List<EcupHead> ecupHead) {
             this.ecupHead = ecupHead;
         }
 
+        /**
+         * Adds one head after those already held, and starts the list if none was set. The entry
+         * goes into a new list that takes the place of the old one, so a list given to
+         * setEcupHead is never changed and may be read-only. The entry itself is kept by
+         * reference, so fields set on it afterwards are seen here.
+         *
+         * @param head the head to put last
+         * @return this payload, so that calls can be chained
+         */
+        public GetAuthCustRequestV1Biz addEcupHead(EcupHead head) {
+            this.ecupHead = append(this.ecupHead, head);
+            return this;
+        }
+
         public List<EcupBody> getEcupBody() {
             return ecupBody;
         }
 
         /**
-         * As with the head, the reference is kept, not copied.
+         * As with the head, the reference is kept, not copied, until addEcupBody puts a new list
+         * in its place.
          */
         public void setEcupBody(List<EcupBody> ecupBody) {
             this.ecupBody = ecupBody;
         }
 
+        /**
+         * Adds one body after those already held, and starts the list if none was set. As with
+         * the head, a list given to setEcupBody is never changed, and the entry itself is kept by
+         * reference.
+         *
+         * @param body the body to put last
+         * @return this payload, so that calls can be chained
+         */
+        public GetAuthCustRequestV1Biz addEcupBody(EcupBody body) {
+            this.ecupBody = append(this.ecupBody, body);
+            return this;
+        }
+
+        /**
+         * Adds one body made from the two values, which are stored as given.
+         *
+         * @param accessToken the value sent as access_token
+         * @param openId the value sent as open_id
+         * @return this payload, so that calls can be chained
+         */
+        public GetAuthCustRequestV1Biz addEcupBody(String accessToken, String openId) {
+            return addEcupBody(new EcupBody(accessToken, openId));
+        }
+
+        /**
+         * Returns a new list with the present entries followed by the given one. The present list
+         * may be null, which counts as empty, and it is only read, because it may belong to the
+         * caller.
+         */
+        private static <T> List<T> append(List<T> present, T entry) {
+            List<T> result = new ArrayList<T>();
+            if (present != null) {
+                result.addAll(present);
+            }
+            result.add(entry);
+            return result;
+        }
+
         
         /**
          * Every field is set through its setter and written under the key in its JsonProperty
@@ -333,7 +393,8 @@
         }
         
         /**
-         * Holds the two values sent in the body, written as access_token and open_id.
+         * Holds the two values sent in the body, written as access_token and open_id. They can be
+         * given together to the constructor or one by one through the setters.
          */
         public static class EcupBody {
             
@@ -349,6 +410,24 @@
             @JsonProperty(value="open_id")
             private String openId;
 
+            /**
+             * Leaves both values null, to be filled through the setters. Jackson also needs this
+             * constructor to read an entry back from JSON.
+             */
+            public EcupBody() {
+            }
+
+            /**
+             * Takes both values at once and, like the setters, stores them unchanged.
+             *
+             * @param accessToken the value sent as access_token
+             * @param openId the value sent as open_id
+             */
+            public EcupBody(String accessToken, String openId) {
+                this.accessToken = accessToken;
+                this.openId = openId;
+            }
+
             public String getAccessToken() {
                 return accessToken;
             }
